When a service start or end time is missing, the formatted service date comes out as the epoch day (1970.01.01) instead of being left blank. The apply screen shows that as a real date. A missing or zero timestamp should format as an empty string, and real timestamps should still show as yyyy.MM.dd.

Today getFormatServiceStartTime and getFormatServiceEndTime each parse their field with TurnsUtils.getLong using a fallback of 0. They multiply the result by 1000, wrap it in a Date and format it as yyyy.MM.dd. A null, empty or unparseable field probably falls back to 0, and the getters never check for that. So Date(0) is formatted and the user sees the epoch day as a service date. The apply screen joins the two results with "~" into a single range. A record with no end time therefore reads like a service that ends on 1970.01.01, which looks like real data rather than a missing value.

Both getters repeat the same parse, scale and format steps. Adding the check to each copy would duplicate it, so I'll move the conversion into one private helper that takes the raw seconds text. Both getters then call it. The public getters keep their names and return types, so the screen code keeps compiling. I return an empty string for the missing case rather than null, because the caller concatenates the results and null would print as "null".

I treat any parsed value of 0 or below as not set. This also changes negative timestamps, which used to format as dates before 1970. That seems right for service dates, which can't lie before the epoch. Positive values go through exactly the same conversion as before: seconds times 1000, then the yyyy.MM.dd pattern. The raw getters getServiceStartTime and getServiceEndTime are untouched, so the apply request still sends whatever text was stored.

For example, a serviceEndTime of "" now formats as the epoch day: 1970.01.01 in a zone east of UTC, 1969.12.31 west of it. After the change it formats as "". With a start of "86400" the range shown on the screen goes from "1970.01.02~1970.01.01" to "1970.01.02~" in a UTC+8 zone. A test should pin "" for null, empty, "0" and a negative value, and the unchanged date for a normal positive timestamp.

@@ -99,14 +99,7 @@
      * @return String
      */
     public String getFormatServiceEndTime() {
-        // TurnsUtils.getLong is called with 0 as its second argument. The result is multiplied by
-        // 1000 because Date takes milliseconds, so 86400 becomes 86400000, one day after the
-        // epoch.
-        long time = TurnsUtils.getLong(serviceEndTime, 0) * 1000;
-        Date date = new Date(time);
-        // The yyyy.MM.dd pattern gives only the calendar date with dots between the parts, with no
-        // time of day.
-        return HHSoftDateUtils.convertDateToString(date, "yyyy.MM.dd");
+        return formatServiceDate(serviceEndTime);
     }
 
     /**
@@ -133,10 +126,25 @@
      * @return String
      */
     public String getFormatServiceStartTime() {
-        // Same seconds-to-milliseconds step as the end time, so both dates are built the same way.
-        long time = TurnsUtils.getLong(serviceStartTime, 0) * 1000;
-        Date date = new Date(time);
-        return HHSoftDateUtils.convertDateToString(date, "yyyy.MM.dd");
+        return formatServiceDate(serviceStartTime);
+    }
+
+    /**
+     * 将秒级时间戳格式化为yyyy.MM.dd,未设置时返回空字符串
+     *
+     * @param seconds time
+     * @return String
+     */
+    private String formatServiceDate(String seconds) {
+        // TurnsUtils.getLong is called with 0 as its second argument, so a missing value reads as 0.
+        long time = TurnsUtils.getLong(seconds, 0);
+        // A value of 0 or below means no date was given; show nothing instead of the epoch day.
+        if (time <= 0) {
+            return "";
+        }
+        // Date takes milliseconds, so 86400 becomes 86400000, one day after the epoch. The
+        // yyyy.MM.dd pattern gives only the calendar date with dots between the parts.
+        return HHSoftDateUtils.convertDateToString(new Date(time * 1000), "yyyy.MM.dd");
     }
 
     /**
